When the available date picker sheet closes, the screen that opened it learns nothing. It cannot tell whether the picker did its job and asked for the chat, or whether the user backed out, so it cannot react differently to the two.

Let the host find out how the sheet was closed and for which user it was open. It should hear one answer per sheet at most, hear nothing on rotation or when it dismisses the sheet itself, and still hear it after being recreated. Hosts that do not ask must need no changes.

The sheet has two ordinary ways to end. The view model emits `Destination.Chat`, and the collector in `onViewCreated` answers with `dialog?.dismiss()`. Or the user presses back or touches outside the sheet, and the dialog cancels itself. In both cases the sheet disappears and nothing else happens. The `Chat` branch contains only the dismissal, and no code next to it passes anything to the host.

That matters because the two endings mean different things. A `Chat` destination says the picker is finished and the conversation should come next, while a cancel says the user changed their mind. I know that `MessagingThreadActivity` builds this sheet through `newInstance`, so a messaging screen is one real host. Such a screen could plausibly want to refresh or scroll after the first ending and do nothing after the second. Today it would have to guess from the fact that the sheet is gone.

The first decision is how to carry the answer. A callback property on the fragment is the shortest route, but the system can recreate the fragment, and a lambda set on the old instance is then lost. The values the sheet depends on already travel in the `arguments` bundle for that same reason. Casting the activity to an interface would survive recreation, but it forces every host to implement something and works badly when the host is itself a fragment.

The fragment result API fits better. The result goes through the fragment manager, so neither side holds a reference to the other. The manager delivers it once the listener's lifecycle is started and keeps it until then. It also belongs to the fragment library this class already uses for `viewModels`. The sheet sends through `parentFragmentManager`, so the host has to listen on the same manager it shows the sheet with, and I want that stated where the host registers.

I do not want hosts to handle raw keys and bundles. A companion function, `setOutcomeListener`, takes the manager, a lifecycle owner and a function that receives the user id and an `Outcome`. The request key and the name of the outcome entry stay private constants, so the bundle layout remains a detail of this class. `Outcome` is an enum with `FINISHED` and `CANCELLED`, which lets a host write an exhaustive `when` instead of interpreting a boolean.

The second decision is where to detect the cancel. `onDismiss` looks like the natural single exit, but it is too broad. A dialog fragment's dismissal callback also runs when its view is torn down for a configuration change, so a rotation would look like the user leaving. I would then have to filter on whether the activity is changing configurations, and a dismissal made by the host would still be ambiguous. `onCancel` runs only when the dialog is cancelled, which is what back and an outside touch do. `dialog?.dismiss()` in the `Chat` branch does not trigger it.

So the two reports come from two precise places. The `Chat` branch reports `FINISHED` and then dismisses, and `onCancel` reports `CANCELLED` after calling its super method. If the host dismisses the sheet itself, neither place runs and no outcome is sent. That seems right to me, since the host already knows what it did.

There is a small window to close. After a cancel, the fragment is still attached until its removal is processed, and the event collector may still be active. If a `Chat` event arrives in that window, the host would hear `CANCELLED` and then `FINISHED` for the same sheet. A boolean `outcomeReported`, set with the first report, makes the first answer final. It needs no saving across recreation, because a sheet that survives a rotation has not reported anything yet.

The order inside the `Chat` branch deserves some care. At present a null dialog makes the event do nothing, and I keep that by putting both steps inside `dialog?.let`. Otherwise the sheet could announce that it is finished without being dismissed. Reporting before dismissing also means `parentFragmentManager` is read while the fragment is still attached. The consequence is that a started host runs its callback just before the dialog goes away, which is harmless for a refresh or a scroll.

The result also carries the other user's id. A host could open sheets for different users, and after recreation it may no longer remember which one was open. The id is already in the arguments, where `onCreateView` reads it with an empty string as the fallback. Since reporting needs the same value, I move that expression into a private property, `userIdFromArguments`, and use it in both places. `setOtherUserProperties` receives exactly what it receives now.

Take a sheet opened for user id "42" where the view model emits `Destination.Chat`. Under the present lines the dialog is dismissed and the host receives nothing. Under the new lines `reportOutcome(Outcome.FINISHED)` sets a result holding "FINISHED" and "42", the dialog is dismissed, and the registered function is called with "42" and `Outcome.FINISHED`. If the user presses back instead, the present lines again give the host nothing, while the new ones call it with "42" and `Outcome.CANCELLED`. If the device rotates while the sheet is open, the host hears nothing in either version, and the restored sheet can still report later.

Existing callers are not affected. `newInstance` keeps its parameters and the bundle it builds, so the call in `MessagingThreadActivity` compiles and behaves as before. A host that never registers leaves an undelivered result in its fragment manager, which is only a small bundle. It would surface if that host registered for the first time after the sheet had closed. This is one more reason to register when the host is created, and the comment on `setOutcomeListener` asks for that. Registering early is also what lets a recreated host hear from a sheet the system restored.

There is a limit worth being honest about. The outcome says how the sheet closed, not what happened to any request in progress. If the user acts in the picker and presses back before the view model emits `Chat`, the host hears `CANCELLED`, even if the action later succeeds. Fixing that would need knowledge that belongs to the view model, so I leave it out and describe the enum values in terms of closing only.

A test should pin down five cases with a fragment scenario and a registered listener. A `Chat` event gives exactly one `FINISHED` with the id from the arguments, and cancelling the dialog gives exactly one `CANCELLED`. Recreating the host while the sheet is open gives nothing, and a later cancel of the restored sheet is still delivered. A `Chat` event straight after a cancel does not produce a second call. Finally, a dismissal by the host stays silent, because that is the case most likely to break if someone later moves the report into `onDismiss`.

@@ -3,8 +3,10 @@
  * stays expanded. newInstance packs the other user's handle, image URL and id into the fragment
  * arguments. onCreateView reads them back into the view model before composing. The screen renders
  * the view model's state and sends user actions to onAction. onViewCreated collects the view
- * model's events and dismisses the sheet when a Chat destination arrives, while any other
- * destination is only logged.
+ * model's events. A Chat destination reports Outcome.FINISHED to the host and dismisses the sheet,
+ * while any other destination is only logged. onCancel reports Outcome.CANCELLED when the user
+ * backs out. The outcome goes through the fragment result API of the manager that shows the
+ * sheet, and a host receives it by calling setOutcomeListener.
  */
 package app.calendar2
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.calendar.modal.AvailableDatePickerScreen
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +35,9 @@
 
 /**
  * Bottom sheet dialog that shows an available date picker for another user.
+ *
+ * The sheet reports at most once how it was closed. A host that needs to know registers through
+ * [setOutcomeListener]; a host that does not register needs to do nothing.
  */
 class CalendarDatePickerBottomSheet : BaseBottomSheetDialog() {
 
@@ -39,6 +46,27 @@
      * both talk to the same instance.
      */
     private val viewModel by viewModels<AvailableDatePickerViewModel>()
+
+    /** How the sheet was closed, as told to the host. */
+    enum class Outcome {
+        /** The view model asked for the chat, so the picker has done its job. */
+        FINISHED,
+
+        /** The user left with the back button or by touching outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Id of the user the sheet was opened for. A missing id falls back to an empty string.
+     */
+    private val userIdFromArguments: String
+        get() = arguments?.getString(OTHER_USER_ID) ?: ""
+
+    /**
+     * Set with the first outcome, so that a Chat event arriving while a cancelled sheet is still
+     * being removed does not tell the host a second, contradicting one.
+     */
+    private var outcomeReported = false
 
     override fun getTheme(): Int {
         return StyleRes.RoundedCornerBottomSheetDialog
@@ -75,7 +103,7 @@
                 setOtherUserProperties(
                     arguments?.getString(OTHER_USER_HANDLE),
                     arguments?.getString(OTHER_USER_IMAGE_URL),
-                    arguments?.getString(OTHER_USER_ID) ?: ""
+                    userIdFromArguments
                 )
             }
 
@@ -96,14 +124,40 @@
         collectFlowWithLifecycle(viewModel.events) {
             when (it) {
                 Destination.Chat -> {
-                    // The dismiss goes through the nullable dialog, so if there is none the event
-                    // has no effect.
-                    dialog?.dismiss()
+                    // Both steps go through the nullable dialog, so if there is none the event has
+                    // no effect. The report comes first, while the fragment is surely attached.
+                    dialog?.let { shownDialog ->
+                        reportOutcome(Outcome.FINISHED)
+                        shownDialog.dismiss()
+                    }
                 }
                 else ->
                     Logger2.info(TAG, "unsupported navigation destination: $it")
             }
         }
+    }
+
+    /**
+     * Runs only when the user backs out. The dismissal after a Chat event and the one on a
+     * configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // The manager keeps the result until the host's listener is started, so an outcome reached
+        // while the host is stopped is not lost.
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putString(OUTCOME_NAME, outcome.name)
+                putString(OTHER_USER_ID, userIdFromArguments)
+            }
+        )
     }
 
     private fun setDialogAsExpanded(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
@@ -127,6 +181,10 @@
         private const val OTHER_USER_HANDLE = "OTHER_USER_HANDLE"
         private const val OTHER_USER_IMAGE_URL = "OTHER_USER_IMAGE_URL"
         private const val OTHER_USER_ID = "OTHER_USER_ID"
+
+        // The result bundle holds the outcome's name and, under OTHER_USER_ID, the user's id.
+        private const val OUTCOME_REQUEST_KEY = "CalendarDatePickerBottomSheet.OUTCOME"
+        private const val OUTCOME_NAME = "OUTCOME_NAME"
 
         fun newInstance(
             userHandle: String?,
@@ -141,5 +199,29 @@
                 putString(OTHER_USER_ID, otherUserId)
             }
         }
+
+        /**
+         * Calls [onOutcome] when a sheet is closed by the view model or by the user. A sheet that
+         * the host dismisses itself reports nothing.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register when the host is
+         * created, not when the sheet is shown, so that a recreated host also hears from a sheet
+         * that the system restored. A later call with the same manager replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (otherUserId: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(
+                    result.getString(OTHER_USER_ID) ?: "",
+                    Outcome.valueOf(requireNotNull(result.getString(OUTCOME_NAME)))
+                )
+            }
+        }
     }
 }
